Messages from the ring that reach the Bluetooth service while no client is attached are logged and thrown away. A screen that binds a moment later, or comes back shortly after unbinding, never learns what happened in between and can show an outdated state. The service should keep recent messages during such a gap and hand them, in their original order, to the next client that attaches. Keep at most 64, discarding the oldest first, and never deliver one that has waited longer than 30 seconds. Delivery to an attached client stays as it is.

Today sendMsgToMain has two outcomes. If mainMessenger is set, the message goes out through it; if it is null, the method logs "  mainMessenger == null " and returns. Nothing remembers the message in the second case, so it is gone for good, and setMessenger only stores the reference it is given. A client that attaches later starts with no knowledge of what it missed.

That gap happens in ordinary use. The client's Messenger arrives as the replyTo of a message that ToMainThreadHandler passes to setMessenger, so there is a stretch in which the service exists but has nobody to talk to. It opens again in onUnbind, which calls setMessenger(null) and then K6BlueTools.disConnectDev. If dropping the link produces a state message, as it probably does, that message arrives exactly when there is no one to receive it.

The service is the right place to close the gap, because it alone knows both when a message has no receiver and when a receiver appears. Having the client ask for the current state after binding would need a new kind of request, and would still miss anything that is an event and not a state. Moving the clearing in onUnbind after the disconnect would only send messages to a client that is already leaving.

So I keep an in-memory queue on the service instance. When no client is attached, sendMsgToMain still writes its log line and then stores the message; when setMessenger receives a non-null Messenger, it stores it and empties the queue into it, oldest first. Order matters: if a connected message is followed by a disconnected one, the client must finish on the disconnected one. I considered keeping only the newest message per what value, but several messages with the same what may carry different data, and collapsing them could lose some of it.

The queue needs a size bound, since the service can run for a long time with no client. I settle on 64 messages and discard from the front when it is full, because the newest messages describe the present best. With 70 messages arriving during one gap, the present code delivers none of them. With the queue, the first six fall out and the client receives numbers 7 to 70 in that order.

A size bound alone is not enough. Without an age limit, a single message stored in the morning would reach a screen opened in the evening, and some messages probably ask for an immediate reaction that makes no sense hours later. I therefore record when each message is stored and skip those older than 30 seconds when a client attaches. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a message with what 6 and arg1 1 while mainMessenger is null. Now it produces the line "BlueToothService sendMsgToMain 1", then the null line, and disappears; a client attaching five seconds later gets nothing. Afterwards the same two lines are logged, and that client receives the message as soon as setMessenger runs. At exactly 30,000 milliseconds the message is still delivered, while at 30,001 it is discarded, since the comparison is inclusive.

Ownership of the Message object needs care. Android recycles messages once a handler has finished with them, and a recycled object held in a queue would later turn up blank or carrying someone else's content. BlueToothHandler already passes something it calls copy, but sendMsgToMain is public and should not depend on each caller doing that. Storing the result of Message.obtain(msg) makes the queue independent of whatever happens to the argument, and it costs one pooled object on the path without a client only.

Threads are the other concern. Both sides probably run on the main thread, but I have not confirmed that for the handler that feeds sendMsgToMain. If they ever differ, a sender could see null, a client could attach and drain an empty queue, and the sender would then store a message that waits for a later client. Checking mainMessenger and storing the message under the same lock that setMessenger takes rules this out. It also keeps a fresh message from overtaking the held ones during the handover. The lock is held across Messenger.send, which only queues the message for the receiver and does not wait for it to be handled.

Error handling stays the same. A RemoteException is printed and logged with the same text, and that message is lost, whether it was sent directly or came from the queue. I move the send and its catch into one small method so both routes share it. Each held message is taken out of the queue before it is sent, so a failing one cannot be tried twice or block those behind it.

Passing null to setMessenger still detaches the client and leaves the queue alone, and that also covers a message whose replyTo is empty. If a client registers a second time, the queue is already empty and nothing is repeated. The visible difference for callers is that setMessenger may now cause messages to arrive at once, so a client has to be ready to handle them when it registers; that is worth checking on the client side. Two comments also need to follow: the class description, and the remark in onUnbind which says that later messages are dropped.

A test should send a few messages with no client, attach one, and check that they arrive in order and exactly once. It should also cover 65 messages, where the first is missing, an entry just past 30 seconds, which is skipped, and a null Messenger, which must not consume what is waiting. Recycling the original message before attaching would pin down the copy, and a message sent with a client attached should still arrive directly.

@@ -4,7 +4,8 @@
  * BluetoothHelper singleton and its proxy, posts the foreground notification, creates the
  * Messenger that onBind returns, and then registers a BlueToothHandler and a BlueToothDataReceive
  * with that singleton. Outgoing messages go through sendMsgToMain to whatever Messenger
- * setMessenger last stored. onUnbind clears that Messenger and drops the device link. onDestroy
+ * setMessenger last stored; while none is stored, recent messages are kept and handed to the next
+ * one. onUnbind clears that Messenger and drops the device link. onDestroy
  * disconnects the device if it is still connected.
  */
 package com.nortaro.coolring.services;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +50,9 @@
 import com.nortaro.coolring.utils.MarketUtils;
 import com.nortaro.coolring.utils.YDActiveNotificationReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlueToothService extends Service {
 
     private static final String TAG = "BlueToothService";
@@ -55,6 +60,18 @@
      * Used only on the pre-API-34 path in startNotification.
      */
     private static final int NOTIFY_ID = 200;
+    /**
+     * Most messages kept while no client is attached; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages that have waited longer than this are not handed to a new client.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30_000L;
+    /**
+     * Messages waiting for a client, oldest first. Also the lock that guards mainMessenger.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private NotificationManagerCompat notificationManager;
     private Notification notification;
     private BleConnectTool bleConnectTool;
@@ -211,8 +228,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.e(TAG, "BlueToothService--onUnbind");
-        // Clearing the client Messenger first makes later sendMsgToMain calls log and drop their
-        // messages instead of sending to a client that has gone.
+        // Clearing the client Messenger first makes later sendMsgToMain calls keep their messages
+        // for the next client instead of sending to a client that has gone.
         setMessenger(null);
         K6BlueTools.disConnectDev("BlueToothService onUnbind");
         return super.onUnbind(intent);
@@ -228,24 +245,66 @@
                 Logger.e(TAG, "BlueToothService sendMsgToMain " + (msg.arg1));
             }
         }
-        if (mainMessenger != null) {
-            Logger.d(TAG, "  mainMessenger != null ");
-            try {
-                mainMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Logger.e(TAG, " mainMessenger error:" + e.getMessage());
-            }
-        } else {
-            Logger.e(TAG, "  mainMessenger == null ");
-        }
-    }
-
-    /**
-     * Holds a single client; each call replaces the one before, and null detaches it.
+        synchronized (pendingMessages) {
+            if (mainMessenger != null) {
+                Logger.d(TAG, "  mainMessenger != null ");
+                deliver(msg);
+            } else {
+                Logger.e(TAG, "  mainMessenger == null ");
+                holdMessage(msg);
+            }
+        }
+    }
+
+    private void deliver(Message msg) {
+        try {
+            mainMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logger.e(TAG, " mainMessenger error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a copy, because the caller still owns msg and may recycle it.
+     */
+    private void holdMessage(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(Message.obtain(msg)));
+    }
+
+    private void deliverPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (now - pending.heldSince <= PENDING_MESSAGE_MAX_AGE_MS) {
+                deliver(pending.message);
+            }
+        }
+    }
+
+    /**
+     * Holds a single client; each call replaces the one before, and null detaches it. A new client
+     * at once receives the messages that were kept while none was attached.
      */
     public void setMessenger(Messenger messenger) {
-        this.mainMessenger = messenger;
+        synchronized (pendingMessages) {
+            this.mainMessenger = messenger;
+            if (messenger != null) {
+                deliverPendingMessages();
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final Message message;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
     }
 
     /**
